A script that gathers credits or invoices for a refund in several steps can only assign the whole list each time, and each assignment discards what was there before. Scripts should also be able to extend the credits and the invoices already on a refund request, keeping earlier entries first and in order. Plain assignment must keep replacing the list, because existing scripts depend on that.

Right now `setCredits` unpacks the script iterable into a list of `CreditLP` and stores it on the record, and its comment says outright that this replaces the previous credit list. `setInvoices` does the same with `InvoiceLP`. That is right for an assignment, but it leaves no direct way to say "these as well". A script that meets credits one order item at a time has to keep its own running collection and assign it at the end, or rebuild the full list at every step. Forgetting to do so silently loses the earlier entries, and the refund then goes out with too little in it.

I want separate `addCredits` and `addInvoices` methods rather than a change to the setters. Making the setters accumulate would break every script that assigns twice and expects the second value to win. The new methods take a `JSIterable`, like the setters, so the same `unpackAsList` call does the conversion and a script can pass whatever it already passes for assignment. Taking a single credit or invoice instead would mean unwrapping one script object by hand, a second conversion path for no real gain, since a one-element array does the job.

Both methods share a small private `append` helper that builds a new `ArrayList` from the current entries followed by the added ones, and the result goes back through the record's own setter. I prefer that to calling `addAll` on the list the record hands out. That list may be the very one a previous assignment stored, and I have no guarantee that it accepts additions, or that changing it in place counts as setting the property. Going through the setter avoids depending on either.

Take a request whose credits are A and B. Today the only call on offer, `setCredits` with an array holding C, leaves just C. With the new method, `addCredits` with that same array leaves A, B, C, while `setCredits` still leaves only C. On a new request the current list is probably null or empty, so `append` treats a null current list as having no entries, and `addInvoices` with X gives X alone. It treats a null unpacked list the same way. One consequence is that adding an empty array to a request with no list stores an empty list rather than leaving the property unset, which I find acceptable for an explicit call.

Entries are not checked for duplicates: adding C twice gives C twice, since deciding that two credits are the same is not this class's business. Tests should pin the order of existing before added for both credits and invoices, adding to a fresh request, adding an empty array without losing anything, and a later assignment still replacing everything that was accumulated. It is also worth checking that a list stored by an earlier assignment is not itself modified by a later addition.

@@ -24,6 +24,9 @@
 
 import dw.util.Decimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -113,6 +116,16 @@
         __impl().setCredits(JSCollectionHelper.<CreditLP>unpackAsList(credits, CreditLP.class));
     }
 
+    /**
+     * Adds credits to the refund, after the ones it already has.
+     *
+     */
+    public void addCredits(JSIterable/*<Credit>*/ credits)
+    {
+        __impl().setCredits(append(__impl().getCredits(),
+            JSCollectionHelper.<CreditLP>unpackAsList(credits, CreditLP.class)));
+    }
+
     
     
     /**
@@ -134,6 +147,31 @@
     public void setInvoices(JSIterable/*<Invoice>*/ invoices)
     {
         __impl().setInvoices(JSCollectionHelper.<InvoiceLP>unpackAsList(invoices, InvoiceLP.class));
+    }
+
+    /**
+     * Adds invoices to refund, after the ones already set.
+     *
+     */
+    public void addInvoices(JSIterable/*<Invoice>*/ invoices)
+    {
+        __impl().setInvoices(append(__impl().getInvoices(),
+            JSCollectionHelper.<InvoiceLP>unpackAsList(invoices, InvoiceLP.class)));
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> added)
+    {
+        // Always a new list, so a list stored by an earlier assignment is never modified.
+        List<T> result = new ArrayList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        if (added != null)
+        {
+            result.addAll(added);
+        }
+        return result;
     }
 
 
